When we compute an adaptive trend for a set of points, the polynomial degree is picked purely by lowest squared error, with every degree up to 49 allowed. On noisy ridge points that favours high degrees that chase the noise, and callers have no say in it. Let a caller of `adaptativeFitCatenary` optionally set the highest degree to consider, and how large a relative drop in error a higher degree must bring before it is preferred. Limits that make no sense should be rejected with a clear error. Existing calls with only points and step must give exactly what they give today.

The degree search in `adaptativeFitCatenary` walks upwards from degree 0, fits each degree to the same points, sums the squared errors at those points and keeps a degree when its error is strictly below the best so far. The only bounds are the literal 50 in the loop condition and the number of points.

The trouble is that the error is measured on the very samples used for the fit. In a least squares fit, adding a power of x can only hold that error level or lower it, rounding aside. So the rule leans towards the highest degree it is allowed to try, and once the degree is one below the number of points (with distinct x values) the curve can pass through every sample. That suits exact data, but for measured points it means following the noise.

A small case shows it. Take the points (0,0), (1,1), (2,2) and (3,4). In exact arithmetic the squared errors are 8.75 for degree 0, 0.3 for degree 1, 0.05 for degree 2 and 0 for degree 3. The present comparison accepts each of these in turn and ends on the cubic, although the straight line already removes nearly all of the error.

I want two limits, because they answer different questions. A cap on the degree says what shape is plausible at all. With a cap of 1 the loop tries degrees 0 and 1 only, and the line is chosen. A minimum improvement says whether extra flexibility earns its place. With a cap of 2 and a required drop of 0.9, degree 1 needs an error below 0.875 and passes with 0.3, while degree 2 needs one below 0.03 and fails with 0.05, so the line stays.

The second limit alone would not be enough. With the same 0.9 and no cap below 3, the cubic reaches roughly 0, which is below 0.03, and wins after all. A curve that interpolates the samples beats any relative threshold, so the cap has to exist beside it. I prefer a fraction to an absolute error, since the squared error grows with both the number of points and the scale of y, and a caller would have to retune an absolute figure for each input.

It is tempting to stop the search at the first degree that brings too little, but that would be wrong for symmetric shapes. For (-1,1), (0,0) and (1,1), degrees 0 and 1 both leave two thirds, while degree 2 leaves nothing. Stopping at degree 1 would return a flat line for a plain parabola. So the loop keeps going through all permitted degrees, and each one is compared with the degree kept so far, not with its immediate predecessor. That also lets several modest gains add up to one that counts.

Existing behaviour has to survive exactly. The caller I know of passes a list of sub-coordinates and its tolerance as the step, and it should not need to change. The two-argument form therefore stays and forwards to the new one with a highest degree of 49 and a required improvement of 0. A bound of `degree <= 49` admits the same degrees as `degree < 50`, and multiplying the best error by 1 leaves it unchanged, so the strict comparison gives the same answers, ties included: the lower degree is still kept.

The new arguments need checking at the door. A negative highest degree would let the loop body never run and leave `bestDegree` null, which would surface later as something far less clear. An improvement of 1 or more could never be met, because a squared error is not below zero, and a negative one would accept a degree that is worse. I reject these with `IllegalArgumentException` and write the range check so that NaN fails it as well. The default values pass both checks, so the old form cannot start throwing because of them.

A very large highest degree is harmless, because the bound on the number of points still applies. An empty list is a separate matter: the loop body does not run for it today either, and I leave that alone. The comment above the loop speaks of degrees 0 to 49 and of the lowest error winning, and neither holds once limits are passed, so it has to be reworded. The fixed range belongs in the description of the two-argument form instead.

Tests should pin the four-point example: the cubic's curve by default, the line with a highest degree of 1, and the line again with 2 and 0.9. The symmetric triple with an improvement of 0.5 should still give the parabola. Beyond that, the two-argument call should match the longer one given 49 and 0, and -1 as highest degree, or 1, -0.1 and NaN as improvement, should each be refused.

@@ -20,6 +20,10 @@
 
     
     private static String logTag = CurveFitting.class.getSimpleName();
+    // Highest degree tried when the caller sets no limit
+    private static final int DEFAULT_MAX_DEGREE = 49;
+    // Any decrease of the error is enough when the caller sets no limit
+    private static final double DEFAULT_MIN_IMPROVEMENT = 0;
     private int degree;
     private double[] xs;
     private double[] ys;
@@ -155,27 +159,61 @@
     }
 
     /**
-     * Calculate the trend improving the degree of the fitting
+     * Calculate the trend improving the degree of the fitting. Degrees 0 to 49 that are below the
+     * number of points are tried, and the one with the lowest sum of squared errors is used
      * @param points the list of points
      * @param step the distance between calculated points
      * @return the list of fitted points
      */
     public static List<Coord3dDouble> adaptativeFitCatenary(List<Coord3dDouble> points, double step) {
+        return adaptativeFitCatenary(points, step, DEFAULT_MAX_DEGREE, DEFAULT_MIN_IMPROVEMENT);
+    }
+
+    /**
+     * Calculate the trend improving the degree of the fitting, within the given limits. Higher
+     * degrees follow the samples more closely, noise included, so the limits allow a calmer curve
+     * @param points the list of points
+     * @param step the distance between calculated points
+     * @param maxDegree the highest degree to try, 0 or more. Degrees that are not below the number
+     *                  of points are never tried
+     * @param minImprovement the fraction by which a higher degree must lower the sum of squared
+     *                       errors to be preferred, from 0 up to but not including 1. For example,
+     *                       0.1 asks for an error more than 10% lower. With 0 any decrease is enough
+     * @return the list of fitted points
+     * @throws IllegalArgumentException if maxDegree or minImprovement is out of range
+     */
+    public static List<Coord3dDouble> adaptativeFitCatenary(
+            List<Coord3dDouble> points,
+            double step,
+            int maxDegree,
+            double minImprovement) {
+        if (maxDegree < 0) {
+            throw new IllegalArgumentException("maxDegree must be 0 or more, but is " + maxDegree);
+        }
+        // Written as a negation so that NaN is rejected too
+        if (!(minImprovement >= 0 && minImprovement < 1)) {
+            throw new IllegalArgumentException(
+                    "minImprovement must be at least 0 and below 1, but is " + minImprovement);
+        }
         Double bestError = null;
         Integer bestDegree = null;
         //For each degree
         CurveFitting cf;
-        // Degrees 0 to 49 that are below the number of points are tried. The lowest sum of squared
-        // errors wins, and on a tie the lower degree is kept.
-        for (int degree = 0; degree < 50 && degree < points.size(); degree++) {
+        // Degrees 0 to maxDegree that are below the number of points are tried. A higher degree wins
+        // only when it lowers the sum of squared errors by more than minImprovement, and on a tie
+        // the lower degree is kept. The search does not stop at a degree that brings too little,
+        // because a later one can still help. For example, degree 1 gains nothing on a symmetric
+        // parabola, but degree 2 fits it.
+        for (int degree = 0; degree <= maxDegree && degree < points.size(); degree++) {
             cf = new CurveFitting(degree, points);
             double error = 0;
             // Calculate sum of squared errors
             for (int i = 0; i < cf.xs.length; i++) {
                 error += Math.pow(cf.ys[i] - cf.evaluate(cf.xs[i]), 2);
             }
-            // Save best degree
-            if (bestDegree == null || (error < bestError)) {
+            // Save best degree. The comparison is with the degree kept so far, not with the previous
+            // one, so the gains of several degrees add up.
+            if (bestDegree == null || (error < bestError * (1 - minImprovement))) {
                 bestError = error;
                 bestDegree = degree;
             }
